Circular avatars and artist images are cropped cleanly, but there is no way to frame them with a coloured ring. Screens that want an outline around the circle have to layer extra views or drawables on top, and the ring then never lines up exactly with the anti-aliased edge. The transformation should optionally draw a border of a given width and colour just inside the circle's edge. Existing uses must look and cache exactly as they do now, and bordered results must never be served from the cache in place of plain ones.

Today the transformation takes only a `BitmapPool`. It crops the source to its centred square and paints that square through a `BitmapShader` onto a circle of radius `size / 2f` centred in the output, so the circle touches all four edges. The caller has nothing to say about how the edge looks. Nothing after the shaded `drawCircle` call adds an outline, so the only way to get one is outside Glide, on top of the image view.

I want a second constructor taking a border width in pixels and a colour. The existing one-argument constructor chains to it with a width of zero and `Color.TRANSPARENT`. Every current caller passes just the pool, through the one-argument constructor, so they keep the same signature and get the same pixels. A width of zero or less means "no ring", and I clamp negative widths to zero in the constructor so the drawing code only has to test `mBorderWidth > 0f`.

The ring is drawn as a second `drawCircle` with a separate stroke paint. I don't reuse the shader paint, because that one carries the image shader. The key detail is where the stroke sits. A stroke straddles its path, so stroking at the full `radius` would put half the border outside the bitmap and clip it. Instead I stroke at `radius - borderWidth / 2f`, which puts the whole ring inside the circle, with its outer edge on the image's outer edge. With anti-aliasing on both paints, the two outer edges coincide.

One alternative is to shrink the image circle and draw the ring outside it. That changes the visible image size depending on the border, and it leaves the corners mathematically outside both shapes in an awkward way. Overlaying the ring on the already-drawn image keeps the image geometry identical to today, so the comment about the circle touching all four edges stays true.

Take a 300x200 source with a border width of 4. The size is 200, the offsets are 50 and 0, and the image circle has radius 100 as before. The ring is stroked at radius 98 with width 4, so it covers distances 96 to 100 from the centre. With the one-argument constructor the same source gives only the radius-100 image circle and no second draw.

Edge case: a border wider than the radius would give a negative stroke radius. I cap the drawn width at `radius`. A width of 500 on a 200-pixel square becomes 100, stroked at radius 50, which covers 0 to 100 and paints the whole disc in the border colour. That is the sensible limit. The pooled bitmap comes back cleared from Glide's pool, so the corners stay transparent with or without the ring.

The other thing that has to change is `updateDiskCacheKey`, which is empty today. Once two differently configured instances can exist, an empty key would let Glide's disk cache hand a plain circle to a request that asked for a ringed one, and the other way round. I don't want to disturb keys for existing uses, so a plain circle still writes nothing into the digest. A bordered one writes its width and colour, packed into 8 bytes with `ByteBuffer`, so different borders get different keys. That needs imports for `java.nio.ByteBuffer` and `android.graphics.Color`. Memory-cache equality is probably driven by `equals` on the transformation, and this class doesn't override it. That is a separate concern, which I leave alone.

A test should pin down a few things. For a square source with a border, the pixel at the centre keeps the source colour and a pixel one pixel inside the edge takes the border colour. The one-argument constructor produces output identical to the current behaviour. An oversized width fills the disc with the border colour instead of throwing. The digest is untouched for plain circles and differs between two distinct border settings.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -17,14 +18,27 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and colour just inside the edge of the circle.
+     * A width of zero or less draws no ring.
+     */
+    public CropCircleTransformation(BitmapPool pool, float borderWidth, int borderColor) {
         mBitmapPool = pool;
+        mBorderWidth = Math.max(0f, borderWidth);
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -59,10 +73,27 @@
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
+        if (mBorderWidth > 0f) {
+            // The ring is stroked on a circle pulled in by half the border width so the whole
+            // stroke stays inside the bitmap; the width is capped at the radius.
+            float borderWidth = Math.min(mBorderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Plain circles add nothing, as before; a bordered circle must not share their cached
+        // result, so its width and colour go into the key.
+        if (mBorderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 }
